The help sheet always opens at its peek height, 60% of the screen, so a reader with a long remote-config description has to drag it up before most of the text shows. Callers know which help topics are long, but cannot ask for anything else. Let a caller of newInstance request that the sheet opens fully expanded. This should apply only to the first opening: if the reader then drags the sheet down, it must not jump back up when they return to the app or rotate the device. Callers that pass only a HelpData keep today's behaviour.

In onStart the dialog gives the sheet body a MATCH_PARENT height and sets peekHeight to 0.6 of the display height. It never sets a state on the BottomSheetBehavior, so the sheet opens collapsed, at the peek. The existing comment describes dragging as the way to reach the full height. That suits a short text, but with a long description the reader starts with a cut-off view and has to discover the drag.

The cause is that newInstance accepts a HelpData and nothing else, so a caller has no means of expressing a preference. The caller is the right place for this choice, because it knows which help topic it is opening. The dialog itself only receives a description key whose text is resolved from remote config, and that text can change on a refresh. Guessing from the length of the text would make the same topic open differently from one day to the next.

I therefore add a second parameter to newInstance, startExpanded, which defaults to false. I considered raising the 0.6 factor for everyone, but that changes every existing help sheet and still leaves a partial view. I also considered making the peek fraction itself configurable. That would give callers a number to tune per screen, while the actual need is a yes or no, and BottomSheetBehavior already has an expanded state for it.

The flag travels in the fragment arguments beside the HelpData and not in a property set on the instance. The framework recreates fragments through the empty constructor and restores only their arguments, so a property set after construction would be lost. Reading the argument with getBoolean also gives false when the key is absent, which covers a dialog whose arguments were built without it.

The delicate part is when to apply the state. onStart runs not only on the first opening but also each time the reader comes back from another app. If it simply expanded the sheet whenever the argument is true, a reader who had dragged the sheet down to the peek would find it at full height again on return. So I keep a private field, expandOnNextStart, which onStart clears as soon as it has applied the expanded state. If the sheet body is not found, that block does not run and the request stays pending.

Rotation needs its own condition, since a recreated fragment has a fresh field but the same arguments. onCreate sets the field only when savedInstanceState is null, that is, on the first creation. After a rotation the dialog then leaves the state alone, and the sheet's position probably comes back through the view state that the Material behaviour saves for itself. That restoration belongs to the library, so it should be confirmed by a recreation test and not assumed.

Take a display 2000 px high. Today every call gives a peekHeight of 1200 and a sheet that opens 1200 px high, whatever the topic. Afterwards newInstance(helpData) still gives exactly that. With newInstance(helpData, startExpanded = true), peekHeight is still 1200, but the state is STATE_EXPANDED, so the sheet opens over the full height that MATCH_PARENT allows. If the reader drags it down it can settle at 1200, and a later onStart sets peekHeight again without touching the state.

I keep the peek height in the expanded case on purpose. Setting skipCollapsed would turn a downward drag from full height into a dismissal, and a reader who only wants to glance at the screen behind would lose the text. The order inside the apply block is also simple: peekHeight is set first and the state second, so the collapsed position is already correct when the reader drags down for the first time.

Compatibility rests on the default value. The activity extension that calls newInstance and shows the result under TAG compiles as it is and passes false implicitly. Whether any of its topics should open expanded is a separate decision for that code. I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. The class comment describes both newInstance and onStart, so it has to mention the new choice, and so does the comment about the full-height layout, which currently speaks only of dragging.

Tests should pin four things down. With only a HelpData, the behaviour state after opening is collapsed and peekHeight is 60% of the display height. With startExpanded set to true, the state is expanded and peekHeight is the same value. After an expanded opening, collapsing the sheet and then stopping and starting the activity leaves it collapsed. Recreating the activity after the same collapse also leaves it collapsed, which checks the savedInstanceState condition together with the library's own restoration.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of help text whose description and link are stored as SafetyRemoteConfig
  * keys inside a serialized HelpData argument and are replaced by their values before binding.
- * newInstance puts the HelpData into the arguments. onCreate registers a listener so a config
- * refresh binds the text again, and onCreateView inflates the binding and binds it once. onStart
- * makes the sheet full height with a peek of 60% of the screen. Tapping the link dismisses the
- * sheet and opens the resolved value with ACTION_VIEW.
+ * newInstance puts the HelpData into the arguments, along with the caller's choice of whether the
+ * sheet first opens expanded. onCreate registers a listener so a config refresh binds the text
+ * again, and onCreateView inflates the binding and binds it once. onStart makes the sheet full
+ * height with a peek of 60% of the screen, and expands it on the first start if the caller asked
+ * for that. Tapping the link dismisses the sheet and opens the resolved value with ACTION_VIEW.
  */
 package com.dratano.babymonitor.ui.dialog
 
@@ -29,6 +30,10 @@
 
     private val remoteConfig: SafetyRemoteConfig = get()
 
+    // True until onStart has expanded the sheet once. Later starts must not expand it again,
+    // because the reader may have dragged it down in the meantime.
+    private var expandOnNextStart = false
+
     private val refreshListener: SafetyRemoteConfig.Listener = object : SafetyRemoteConfig.Listener {
         override fun onRefreshed() {
             bindHelpData()
@@ -40,6 +45,10 @@
         setStyle(STYLE_NORMAL, R.style.CameraBottomDialogTheme)
         // The config holds a single listener, so this replaces whatever listener was set before.
         remoteConfig.listener = refreshListener
+        // Only a first creation opens expanded. A recreated dialog, for example after a rotation,
+        // keeps the position the reader left it in.
+        expandOnNextStart = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_START_EXPANDED) == true
     }
 
     override fun onDestroy() {
@@ -97,13 +106,19 @@
         val bodyView = dialog?.findViewById<View>(R.id.design_bottom_sheet)
 
         if (bodyView != null) {
-            // Full-height layout lets the sheet be dragged open to fill the screen beyond the
-            // peek.
+            // Full-height layout lets the sheet fill the screen beyond the peek, either because
+            // the reader drags it open or because it starts expanded.
             bodyView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             BottomSheetBehavior.from(bodyView).apply {
                 // Example: on a display 2000 px high, the peek height is (2000 * 0.6).toInt() =
                 // 1200 px.
                 peekHeight = (displayMetrics.heightPixels * 0.6).toInt()
+                // The peek height is set in both cases, so an expanded sheet can still be dragged
+                // down to it.
+                if (expandOnNextStart) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    expandOnNextStart = false
+                }
             }
             view?.requestLayout()
         }
@@ -115,9 +130,23 @@
 
     companion object {
         val TAG = "javaClass"
-        fun newInstance(helpData: HelpData): HelpFromRemoteConfigDialog {
+        private const val ARG_START_EXPANDED = "ARG_START_EXPANDED"
+
+        /**
+         * Creates the dialog for [helpData], whose description and link are remote-config keys.
+         *
+         * With [startExpanded] the sheet first opens at full height instead of at its peek, which
+         * suits long descriptions. The reader can still drag it down to the peek, and it then
+         * stays there when the app is left and opened again.
+         */
+        @JvmOverloads
+        fun newInstance(
+            helpData: HelpData,
+            startExpanded: Boolean = false
+        ): HelpFromRemoteConfigDialog {
             val args = Bundle()
             args.putSerializable("ARG_HELP_MODEL", helpData)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
             val fragment = HelpFromRemoteConfigDialog()
             fragment.arguments = args
             return fragment
